The Names tests leave several promised behaviours unchecked. The char-array tag lookup is only tried with spaces around the name, so a lookup that trimmed blanks instead of honouring offset and length would still pass. Nothing checks that a shorter range or a range running into the next word stays distinct. Only "HREF" checks case-insensitive attribute lookup, and unknown attributes and the extra attribute's name are never tried. Every tag's namespace URI goes unchecked too. Please extend the tests to cover these without loosening anything already checked.

The first test walks tag ids 1 to 91 and checks each name through the upper-case string lookup under namespace 2 and the lower-case lookup under namespace 0. It also checks the char-array form, but the buffer it builds is always the name with a single space on each side. That is the weakness I want to close. An implementation that skipped whitespace, or scanned until a non-letter, would pass that check just as well as one that reads exactly the given offset and length. The comment says the form "reads the name at offset 1 for its length", but nothing tests that claim.

The first sharpening sits inside that loop. Next to the space-padded buffer I add one wrapped in the letter X. With "X" + name + "X", only a lookup that respects the length can find the tag. For BODY, the buffer "XBODYX" at offset 1 and length 4 must give 13 as before. A scanner that ran to the end of the letters would see "BODYX" and give -1. In the same loop I assert that getTagNamespaceURI returns the XHTML URI for every id. Today only id 1 is checked, in the last test. Ids 92 and 93 are counted by getNumTags, but the loop stops at 91. They are probably the extra tags, so I leave them out of that claim.

A parser probably calls the char-array form on a large buffer holding a whole document rather than on one padded name. So I also add a separate test that puts several names in one buffer, "A IMG MAP BUTTON". The positions follow from the text: A at 0 with length 1 gives 1, IMG at 2 with length 3 gives 46, MAP at 6 with length 3 gives 55, and BUTTON at 10 with length 6 gives 15. These are the ids the index test already pins. The interesting cases are the wrong ranges. Offset 10 with length 3 reads "BUT", which is no tag and must give -1. Offset 10 with length 1 reads "B". I do not assert a number for B, since its id stands nowhere in this file. Instead I compare it with the string lookup of "B", which cannot be 15 because BUTTON's round trip already owns 15. A range from 2 with length 7 spans "IMG MAP" across a space and must give -1.

I considered deriving those offsets with indexOf so the test could not drift from the text. For a fixed literal of sixteen characters, plain numbers are easier to check by eye and match how the rest of the file writes ids.

In the index test, case-insensitive attribute lookup rests on the single line for "HREF". I move an upper-case check into the attribute loop, so each of the nineteen names must give the same id in upper case as in lower case. I keep the "HREF" assertion, since no check may be dropped, and add a mixed-case "HRef" beside it because upper-casing alone would not catch a lookup that folded only one direction. The index test never checks what an unknown attribute gives, although the tag side checks "blink". I mirror that, so getAttrId(2, "blink") must be -1.

In the extras test, "event" is found, and its namespace id is checked, but getAttrName is never asked to map 121 back. I add that reverse check and an upper-case lookup under namespace 1. That confirms case folding also holds when the search is narrowed to the extras, which the comment's remark on one-way widening does not yet cover. I extend that comment to say so.

Comments have to stay true. The loop comment now mentions the namespace and the letter padding. The old note that attribute lookup ignores case moves into the loop, and the line after it now speaks of mixed case. Nothing in the production class changes, and every existing assertion keeps its expected value.

The new tests pin down a few things. Char-array lookup must honour offset and length exactly, in a shared buffer and next to letters. A prefix of a tag name must not resolve to that tag. Every HTML 4.01 tag must report the XHTML namespace. Attribute lookup must fold any mix of case in both namespaces and give -1 for a name it does not know.

@@ -16,19 +16,40 @@
     @Test
     void everyTagMapsBothWays() {
         // Each tag id from 1 to 91 must survive a round trip through its name, in upper case and
-        // in lower case. The char-array form reads the name at offset 1 for its length, skipping
-        // the padding spaces.
+        // in lower case, and must belong to the XHTML namespace. The char-array form reads the
+        // name at offset 1 for its length, skipping the padding spaces, and it must do the same
+        // when the padding is letters that would spoil the name if they were read.
         for (int id = 1; id <= 91; id++) {
             String name = names.getTagName(id);
             assertEquals(id, names.getTagId(2, name), name);
             assertEquals(id, names.getTagId(0, name.toLowerCase()), name);
+            assertEquals("http://www.w3.org/1999/xhtml", names.getTagNamespaceURI(id), name);
             char[] padded = (" " + name + " ").toCharArray();
             assertEquals(id, names.getTagId(2, padded, 1, name.length()), name);
+            char[] wrapped = ("X" + name + "X").toCharArray();
+            assertEquals(id, names.getTagId(2, wrapped, 1, name.length()), name);
         }
         assertEquals(93, names.getNumTags());
         // An unknown tag gives -1, and id 0 has no name.
         assertEquals(-1, names.getTagId(2, "blink"));
         assertNull(names.getTagName(0));
+    }
+
+    @Test
+    void charArrayLookupReadsOnlyTheGivenRange() {
+        // Several names can share one buffer, as they do in a document being parsed, and each
+        // range must give its own id.
+        char[] buf = "A IMG MAP BUTTON".toCharArray();
+        assertEquals(1, names.getTagId(2, buf, 0, 1));
+        assertEquals(46, names.getTagId(2, buf, 2, 3));
+        assertEquals(55, names.getTagId(2, buf, 6, 3));
+        assertEquals(15, names.getTagId(2, buf, 10, 6));
+        // A shorter range is its own name: "BUT" is no tag, while "B" gives what the string
+        // form gives, and neither is taken for BUTTON.
+        assertEquals(-1, names.getTagId(2, buf, 10, 3));
+        assertEquals(names.getTagId(2, "B"), names.getTagId(2, buf, 10, 1));
+        // A range that runs over a space is no tag either.
+        assertEquals(-1, names.getTagId(2, buf, 2, 7));
     }
 
     @Test
@@ -47,18 +68,26 @@
             assertEquals(attrIds[i], names.getAttrId(2, attrs[i]), attrs[i]);
             assertEquals(attrs[i], names.getAttrName(attrIds[i]));
             assertEquals(2, names.getAttrNamespaceId(attrIds[i]));
+            // Attribute lookup ignores case, so upper case gives the same id as lower case.
+            assertEquals(attrIds[i], names.getAttrId(2, attrs[i].toUpperCase()), attrs[i]);
         }
-        // Attribute lookup ignores case, so "HREF" gives the same 46 as "href".
+        // "HREF" gives the same 46 as "href", and so does the mixed "HRef".
         assertEquals(46, names.getAttrId(2, "HREF"));
+        assertEquals(46, names.getAttrId(2, "HRef"));
+        // An unknown attribute gives -1.
+        assertEquals(-1, names.getAttrId(2, "blink"));
     }
 
     @Test
     void extrasLiveInTheirOwnNamespace() {
         // "event" has id 121 and lives in namespace 1. A lookup under 2 still finds it, but a
-        // lookup under 1 does not see "href", so the search only widens one way.
+        // lookup under 1 does not see "href", so the search only widens one way. The id maps
+        // back to its name, and case is ignored under 1 as well.
         int event = names.getAttrId(2, "event");
         assertEquals(121, event);
         assertEquals(1, names.getAttrNamespaceId(event));
+        assertEquals("event", names.getAttrName(event));
+        assertEquals(event, names.getAttrId(1, "EVENT"));
         assertEquals(event, names.getAttrId(1, "event"));
         assertEquals(-1, names.getAttrId(1, "href"));
         assertEquals(2, names.getNamespace("http://www.w3.org/1999/xhtml"));
